The hide confirmation popup only gives its caller an answer when one of its two buttons is pressed. If the user leaves it another way, for instance with the back key, the caller gets the platform's cancelled code and no data, so there is no "result" extra to read. Leaving without choosing is a refusal and should reach the caller exactly as the no button does: result code -1 and an intent whose "result" is 0. The yes and no buttons must keep returning what they return now, and the class description should mention this case.

The popup reports its outcome through an extra called "result". The yes listener puts 17 into an intent built from the launching extras, the no listener puts 0 into an empty intent, and both call setResult with -1 before finishing. The header comment spells out the consequence: the result code does not tell the two answers apart, only the extra does. So a caller has to open the returned intent to learn anything.

Those two listeners are the only places here where a result is set. An Android activity that finishes without a setResult call hands back RESULT_CANCELED, which is 0, and a null intent. That is what the back key produces, because the platform's default handling simply finishes the activity. If the popup is themed as a dialog, which is probable, a touch outside it can end the same way. A user who backs out has plainly declined, yet the caller receives a third outcome that the header never mentions.

TwDetail and TwDetails both launch this popup. I expect their result handling to look at the extra, since that is where the answer lives, and a null intent is an awkward thing to meet there. Whether each of them checks the result code first still has to be confirmed, but the popup should not depend on it. With one uniform refusal, a caller that copes with the no button copes with every way of declining.

Overriding the back key handler is the obvious alternative, and I decide against it. It covers one exit only, leaves an outside touch or any other plain finish unanswered, and could interfere with whatever the base activity does with that key. Instead I register the refusal as soon as onCreate has called its superclass. An activity returns whatever result was last set when it finishes, so a refusal set at the start holds until a button replaces it. This assumes the base class does not set a result of its own on the way out, which is probably the case but worth a quick look.

To keep the early refusal and the no button from drifting apart, both go through one small method, AnswerNo, which passes a fresh intent and 0 to a second one, Answer. Answer writes the extra and calls setResult with -1, and the yes listener uses it too with 17. Neither method finishes the activity, because the call in onCreate must leave the popup open; the listeners still call finish themselves.

Take a user who opens the popup and presses back. Under the present lines the caller receives code 0 and a null intent. Under the new ones it receives code -1 and an intent with "result" equal to 0, the same as after pressing no. Now take a launch that carries one extra, say an id of "42", followed by yes. Before and after, the caller receives code -1 with the launching extras copied by BundleToIntent and "result" equal to 17, because the yes listener's setResult replaces the refusal registered earlier.

Recreation needs no special care. If the system destroys the popup and builds it again, for example on rotation, onCreate runs again and registers the refusal again, so nothing has to be saved. The refusal deliberately carries none of the launching extras, just as the no button's intent carries none today. The one difference a caller can notice is that an abandoned popup now arrives as -1 with data instead of as cancelled, and the header comment has to say so.

A test should launch the popup with an extra, finish it without touching either button, and check for code -1 and "result" 0 with the launching extra absent. Two more cases should press yes and no and expect 17 with the extra and 0 without it, which pins down that the early refusal never outlives a real choice.

@@ -1,7 +1,9 @@
 /*
  * Confirmation popup for hiding, built on the same delete layout with a hide title image. The yes
  * button returns the launching extras plus "result" 17, and the no button returns a fresh intent
- * with "result" 0. Both use result code -1, which is RESULT_OK, so only the extra separates them.
+ * with "result" 0. Leaving the popup in any other way, such as with the back key, gives the same
+ * answer as the no button. Every answer uses result code -1, which is RESULT_OK, so only the extra
+ * separates them.
  * When the popup pauses, its title drawable is dropped from the memo cache.
  */
 package com.jallemex.Muzzik.activity;
@@ -31,6 +33,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// The popup can be closed without pressing either button, for example with the back key.
+		// Registering the refusal first means the caller still gets a "result" in that case. The
+		// yes button replaces it.
+		AnswerNo();
 		Tag = DataHelper.GetFileNameFromFilePath("/"+lg._FILE_());
 		Analyser.submitPageOpenToUmeng(getApplicationContext(), Tag);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,8 +61,7 @@
 				// Copies the launching extras back with result 17, so the caller gets its own
 				// identifiers along with the answer.
 				Intent i = DataHelper.BundleToIntent(getIntent().getExtras());
-				i.putExtra("result", 17);
-				setResult(-1, i);
+				Answer(i, 17);
 				finish();
 			}
 			
@@ -70,14 +75,29 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel carries no caller extras, only result 0.
-				Intent i = new Intent();
-				i.putExtra("result", 0);
-				setResult(-1, i);
+				AnswerNo();
 				finish();
 			}
 			
 		};
 		cancel.setOnClickListener(onClickListener1);
+	}
+	/*
+	 * Registers the refusal, used both by the no button and as the answer when the popup is left
+	 * without a choice.
+	 */
+	private void AnswerNo()
+	{
+		Answer(new Intent(), 0);
+	}
+	/*
+	 * Stores the answer for the caller. It does not close the popup, and a later call replaces
+	 * the answer of an earlier one.
+	 */
+	private void Answer(Intent i, int result)
+	{
+		i.putExtra("result", result);
+		setResult(-1, i);
 	}
 	public void onResume() {
 	    super.onResume();
